This action can only flip things one way per click. A task's erledigt flag is always inverted, and a letter reminder is always marked true. A caller that already knows the wanted outcome cannot ask for it. Examples are a "mark all done" action, or undoing a letter reminder back to not done. Inverting a task that is already done would wrongly reopen it.

It should be possible to create the action with an explicit done or not-done state, and that state should be recorded as given. Existing uses without a state must behave exactly as today.

Today `i` has two branches. When the DueItem carries no `aufgabe`, it searches the stand's `briefe` array for the first entry whose id equals `briefId`. If one is found, it calls `setPreference(letter, key, true)`; the `true` is hard-coded. When an `aufgabe` is present, it copies it through `copyWithoutMeta`, puts `erledigt` as the negation of `optBoolean("erledigt", false)`, and saves the copy under the same id with `saveObject`. So the only knob is the DueItem itself. The outcome always depends on what is stored right now, never on what the caller wants.

That suits a single checkbox click, but it is the wrong primitive for anything that knows its target state. A bulk "mark done" over several tasks would reopen the ones already done. For letters there is no way at all to record `false`, so a reminder marked done can never be taken back through this action.

I want an optional requested state on the action itself. It is a nullable `Boolean` held in a new field next to `$target` and `$repository`. When it is null, both branches do exactly what they do now. When it is set, the letter branch passes that value to `setPreference`, and the task branch writes that value into `erledigt` instead of the inversion.

The existing two-argument constructor stays. It delegates to a new three-argument one with null, so `new TaskToggleAction(dueItem, viewModel)` still compiles and still toggles as before.

I considered a plain `boolean` flag meaning "force done". It would cover bulk completion but not undoing a letter. I also considered separate action classes for "set" and "toggle". That would duplicate the letter search loop, which is the longest part of the method. A nullable `Boolean` covers all three intents (toggle, force true, force false) with one field. It also keeps the search and the save paths shared. `$state` is public and final, like the other two fields, to stay in the file's style.

Some cases work out as follows. Take an aufgabe `{"id":"a1","erledigt":true}`. With no state, the saved copy has `erledigt` false, as today. With state `TRUE`, the copy has `erledigt` true, so the task stays done. With state `FALSE`, it has false. Take an aufgabe with no `erledigt` key at all: with no state it is saved as true, exactly as now, and with state `FALSE` it is saved as false. For letters, if `briefe` holds an entry whose id matches `briefId`, no state gives `setPreference(letter, key, true)` as today. State `FALSE` now gives `setPreference(letter, key, false)`, which was impossible before.

The behaviour around the letter search does not change. It still stops at the first matching id. When nothing matches, `letter` stays null and nothing is saved, whatever the requested state is. When the requested state equals what is already stored, the action still saves. I keep it that way on purpose: skipping the save would add a second code path, and saving the same value is harmless. Errors still go through `sneakyThrow` unchanged. The return value stays `R2.o_2.a`.

The header comment and the inline comment above the `erledigt` line describe the current fixed behaviour. Both need rewording so they say the inversion and the `true` apply only when no state is requested. I also comment the new constructor and field so the null meaning is clear at the declaration.

A test should pin down five things. First, the two-argument constructor still inverts `erledigt` both ways and still sets letters to true. Second, state `TRUE` on an already-done task saves true. Third, state `FALSE` on a letter calls `setPreference` with false. Fourth, an unmatched `briefId` with any state saves nothing. Fifth, `saveObject` always receives the task's original id and the `"aufgabe"` type.

@@ -1,8 +1,9 @@
 /*
  * Records a change for one DueItem when i is called; the argument to i is not read. With no
  * aufgabe, it takes the first entry of the stand's briefe array whose id equals briefId and calls
- * setPreference on it with the item's key and true. Otherwise it saves a copy of aufgabe with
- * erledigt inverted under the same id through saveObject.
+ * setPreference on it with the item's key and the requested state, or true when none is given.
+ * Otherwise it saves a copy of aufgabe under the same id through saveObject, with erledigt set to
+ * the requested state, or inverted when none is given.
  */
 package app.ui;
 
@@ -13,10 +14,20 @@
 public final class TaskToggleAction implements d3.c_2 {
     public final DueItem $target;
     public final ServiceViewModel $repository;
+    // The state to record, or null to toggle: letters are then marked true and aufgaben have
+    // erledigt inverted.
+    public final Boolean $state;
 
     public TaskToggleAction(DueItem dueItem, ServiceViewModel serviceViewModel) {
+        this(dueItem, serviceViewModel, null);
+    }
+
+    // Records the given state instead of toggling, so a caller can mark an item done or not done
+    // regardless of what is stored now.
+    public TaskToggleAction(DueItem dueItem, ServiceViewModel serviceViewModel, Boolean state) {
         this.$target = dueItem;
         this.$repository = serviceViewModel;
+        this.$state = state;
     }
 
     @Override
@@ -45,13 +56,18 @@
                 // When no id matches, letter stays null and nothing is saved.
                 if (letter != null) {
                     String key = dueItem.key;
-                    serviceViewModel.setPreference(letter, key, true);
+                    boolean value = this.$state == null ? true : this.$state.booleanValue();
+                    serviceViewModel.setPreference(letter, key, value);
                 }
             } else {
                 String id = JsonUtils.getString(task, "id");
-                // optBoolean defaults to false, so an aufgabe with no erledigt flag is saved with
-                // erledigt true, and a true flag is saved as false.
-                JSONObject updated = ServiceViewModel.copyWithoutMeta(task).put("erledigt", !task.optBoolean("erledigt", false));
+                // Without a requested state, optBoolean defaults to false, so an aufgabe with no
+                // erledigt flag is saved with erledigt true, and a true flag is saved as false.
+                // A requested state is saved as given.
+                boolean erledigt = this.$state == null
+                        ? !task.optBoolean("erledigt", false)
+                        : this.$state.booleanValue();
+                JSONObject updated = ServiceViewModel.copyWithoutMeta(task).put("erledigt", erledigt);
                 serviceViewModel.saveObject(id, "aufgabe", updated);
             }
             return R2.o_2.a;
